The CommonUtil tests only check the happy path of each helper once. Nothing checks that writing a preference key a second time replaces the earlier value, or that keys never written give back the caller's default. The install test would crash with a bare NullPointerException if no VIEW intent were ever started. The object round trip never checks that store reports failure for something it cannot write. These are the behaviours callers rely on when settings change or disk writes fail, so the tests should pin them down.

Today `preferencesResourcesAndAssets` writes each preference type once and reads it back once. That proves the round trip works, but it says nothing about a second write to the same key. Settings in this app are presumably updated over time: a flag flipped, a counter changed, a tag set replaced. If a helper ever merged a new set into the stored one instead of replacing it, every current assertion would still pass. So I want a separate test that writes each key twice and expects only the second value back.

The defaults are in the same position. `getSysBoolMap` and `getSysLongMap` take a default argument, but the only default the tests pass is one that never matters, because the key was just written. The existing test does show that a missing string key reads as "", but the boolean and long defaults are never exercised. I'll check both boolean defaults on a key nobody writes: `getSysBoolMap("never-b", true)` should give true and `getSysBoolMap("never-b", false)` should give false. That rules out a helper that ignores its argument and returns a fixed value. For longs, `getSysLongMap("never-l", 5)` should give 5. I'll leave `getSysIntMap` and `getSysSet` on missing keys alone. Their signatures take no default, and I'd only be guessing what they return, probably 0 and null or an empty set.

For the overwrite cases I use fresh key names like "k2", "i2", "b2", "l2" and "s2". Robolectric probably gives each test a clean application and preferences anyway. Distinct names still make the test independent of that and of method order, and a reader can't mistake them for the keys in the first test.

The values themselves should catch real mistakes. For the int, the second write is -3, so a sign error or a stale 1 would both show. For the boolean, true is overwritten with false and read with a default of true. The read only passes if the stored false wins over the default. For the long, the first test already uses 1L << 40 to catch truncation to an int. I add -(1L << 40) to catch the same truncation with the sign bit involved. Cut to 32 bits, -(1L << 40) becomes 0, so a truncating helper would fail. For the set, {"a","b"} is replaced by {"c"}. A correct helper reads back {"c"}, while one that merged would give {"a","b","c"}, so the test tells the two apart.

The install test has a weaker spot. The loop keeps calling `getNextStartedActivity()` until it finds an intent whose action is ACTION_VIEW or until it runs out. If `installAPK` started no VIEW intent at all, `it` ends up null and the next line, `it.getData().toString()`, throws a NullPointerException. The test does fail, but the message points at a dereference, not at the real cause. An `assertNotNull` right after the loop, with a message saying no VIEW intent was started, turns that into a readable failure. All later checks on the content URI, the MIME type and the read-permission flag stay exactly as they are, so nothing is loosened.

On the object side, `readGivesObjectOnlyForExactClass` covers Vector and Stack, and String as a mismatch. I'll add one more exact-class round trip with a `HashSet<String>` holding "x", read back with `HashSet.class`. Unlike the existing Vector check, this confirms the exact-class rule also lets through a type outside the Vector hierarchy. `HashSet` is already imported for the preference test, so no new import is needed.

The helper `stored` asserts that `store` returns true and calls it reporting success, which implies `store` returns false when it fails. Nothing tests that false path. The simplest real failure is an object that cannot be serialized: a plain `new Object()` is not Serializable, so Java serialization throws NotSerializableException. `store` probably catches that and returns false, and that is the contract the comment in `stored` describes. A new test `storeReportsFailureForUnserializableObject` calls `CommonUtil.store(new ByteArrayOutputStream(), new Object())` and expects false. If `store` instead let the exception escape, the test would fail with that exception. That would also be worth knowing, since callers that check the boolean expect it not to throw.

I considered also feeding `read` a truncated or garbage stream and expecting null. Whether `read` catches StreamCorruptedException and EOFException, and doesn't just handle the class check, depends on how it is written. I'd be guessing, so I leave that out rather than pin down behaviour I can't ground. The same goes for `removeSysMap` on a key that was never written, whose return value depends on how the helper is written.

I also noticed the comment about Stack sits above the String mismatch line rather than the Stack line. Moving it has nothing to do with this task, so I leave it where it is.

Nothing in the production class changes, and no existing assertion is dropped or relaxed. The first test keeps its keys and values exactly. The install test gains one assertion before the existing ones. The read test gains one round trip at the end. After this, a preference helper that merges, truncates or ignores defaults fails, and so does a `store` that claims success on an unserializable object. An install flow that starts no VIEW intent now fails with a clear message instead of a null dereference.

@@ -53,6 +53,34 @@
     }
 
     @Test
+    public void overwritesReplaceValuesAndMissingKeysUseDefaults() {
+        // Writing a key a second time replaces the first value for every type.
+        CommonUtil.addSysMap("k2", "one");
+        CommonUtil.addSysMap("k2", "two");
+        assertEquals("two", CommonUtil.getSysMap("k2"));
+        CommonUtil.addSysIntMap("i2", 1);
+        CommonUtil.addSysIntMap("i2", -3);
+        assertEquals(-3, CommonUtil.getSysIntMap("i2"));
+        CommonUtil.addSysBoolMap("b2", true);
+        CommonUtil.addSysBoolMap("b2", false);
+        assertFalse(CommonUtil.getSysBoolMap("b2", true));
+        // A negative long beyond int range must come back whole, sign included.
+        CommonUtil.addSysLongMap("l2", -(1L << 40));
+        assertEquals(-(1L << 40), CommonUtil.getSysLongMap("l2", 0));
+        // A second set replaces the first one instead of being merged into it.
+        Set<String> first = new HashSet<>(Arrays.asList("a", "b"));
+        Set<String> second = new HashSet<>(Arrays.asList("c"));
+        CommonUtil.addSysSet("s2", first);
+        CommonUtil.addSysSet("s2", second);
+        assertEquals(second, CommonUtil.getSysSet("s2"));
+        // Keys never written fall back to the default the caller passes.
+        assertTrue(CommonUtil.getSysBoolMap("never-b", true));
+        assertFalse(CommonUtil.getSysBoolMap("never-b", false));
+        assertEquals(5L, CommonUtil.getSysLongMap("never-l", 5));
+        assertEquals("", CommonUtil.getSysMap("never-k"));
+    }
+
+    @Test
     public void installApkStartsInstallerThroughProvider() throws Exception {
         UpgradeTest.forgetProviderRoots();
         MainActivity activity = startMain();
@@ -64,6 +92,8 @@
         // installs the file.
         while ((it = shadowOf(app).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(it.getAction())) {
         }
+        // Fails clearly if no VIEW intent was started, rather than with a NullPointerException below.
+        assertNotNull("installAPK started no VIEW intent", it);
         // The file is shared through a content URI from the app's provider under files/, with the
         // APK MIME type and read permission granted.
         assertEquals("content://com.cyvora.playdog.the.provider/files/x.apk", it.getData().toString());
@@ -80,6 +110,15 @@
         Stack<String> stack = new Stack<>();
         stack.push("a");
         assertNull(CommonUtil.read(stored(stack), Vector.class));
+        // An exact class match outside the Vector hierarchy reads back as well.
+        HashSet<String> set = new HashSet<>(Arrays.asList("x"));
+        assertEquals(set, CommonUtil.read(stored(set), HashSet.class));
+    }
+
+    @Test
+    public void storeReportsFailureForUnserializableObject() {
+        // A plain Object cannot be serialized, so store must say so instead of claiming success.
+        assertFalse(CommonUtil.store(new ByteArrayOutputStream(), new Object()));
     }
 
     private static InputStream stored(Object object) {
